Cores stored in MACR_CORE can be listed, loaded, inserted and updated, but there is no way to remove one, so a core entered by mistake stays attached to its well. The data access class should support deleting a stored core and report whether a row was removed.

Today the class covers reading and writing only. The `save` method either inserts a core whose code is null or updates the row whose `ID` matches the code. Nothing ever issues a delete against MACR_CORE. A core that was wrongly added to a well therefore keeps showing up in `list` and `load` for that well. No other path is likely to clean it up, since the factory registers this class as the `ICoreDAO` implementation.

I want a public `delete(ICore core)` method that mirrors the update branch of `save`. It reuses the same `"ID = ?"` selection and the same `whereArgs` built from `String.valueOf(core.getCode())`. It gets a writable database from `DBAdapterManager`, as `save` does, and catches `SQLiteException` with `printStackTrace`, as every other method here does. `SQLiteDatabase.delete` returns the number of rows affected, so the method returns true when that number is above zero. This lets a caller tell a real removal apart from a stale code, which `save`'s silent update cannot do. I am not adding it to the `ICoreDAO` interface. Other implementations of that interface probably exist, and changing it would force work on them. Callers that need deletion can use this class directly. The header comment lists what the class does, so it also has to mention deletion.

Edge cases matter here. A core with a null code was never stored, so the method returns false without opening the database. If a SQLite error occurs, the count stays 0 and the method returns false. I am not resetting the core's code after deletion, because I would have to assume `setCode` accepts null. So a caller should discard the object afterwards. Saving it again would take the update branch and change nothing.

For example, a core with code 7 that exists in the table gives `delete` a count of 1, so the method returns true and a later `list` of its well no longer includes ID 7. Calling it again returns false because the count is 0. A test should check both outcomes and the null-code case.

@@ -2,8 +2,9 @@
  * Reads and writes well cores in the MACR_CORE table through the shared database adapter. list
  * returns only ID and label pairs for a well, load builds full core objects through
  * DescriptiveModelFactory sorted by top measure, and save inserts a core or updates it depending
- * on whether it already has a code. Each method opens its own database handle and prints SQLite
- * errors instead of throwing them.
+ * on whether it already has a code. delete removes a stored core by its code and reports whether
+ * a row was removed. Each method opens its own database handle and prints SQLite errors instead
+ * of throwing them.
  */
 package com.ixtedor.strataledge.dao.model.sqlite;
 
@@ -151,4 +152,26 @@
 
 	}
 
+	/**
+	 * Delete a core stored in sqlite.
+	 *
+	 * @param core The core to be deleted from sqlite.
+	 * @return true if a row was removed, false otherwise.
+	 */
+	public boolean delete(ICore core) {
+		// A core without a code was never stored, so there is nothing to remove.
+		if (core.getCode() == null) {
+			return false;
+		}
+		int removed = 0;
+		String[] whereArgs = {String.valueOf(core.getCode())};
+		SQLiteDatabase db = DBAdapterManager.getAndroidDBAdapter().getWritableDatabase();
+		try {
+			removed = db.delete("MACR_CORE", "ID = ?", whereArgs);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		return removed > 0;
+	}
+
 }
